When the last registered RFID listener entry is null, a tag read or a command result is dropped and the log says only that the listener is not registered. The tag ID, RSSI, progress, result code and value are lost for good. The log line should say which read or result was thrown away, so missing tags can be traced, in the same way the listener-failure messages already show their arguments.

Every event method hands the event only to the final entry in listenerList. When that entry is null, the else branch writes "ERROR. %s() Not registered listener" with ATLog.getMethodName() and nothing more. The catch branch of the same methods is more careful: it logs the reader and all event arguments, so a failing listener can be matched to a specific read. A null entry is the worse case, because the event never reaches any code, and yet its log line carries less information than the failure log.

I want to fix this in onReaderReadTag and onReaderResult. These two carry one-shot data, a tag ID with its rssi and progress, or a result code with its action, tag and value. If that data never reaches a listener, nothing can rebuild it. The state and action events only report a ConnectionState or ActionState that the reader can probably report again later, so they can keep their short message. I am not adding logging to the empty-list path. The header comment says outright that an empty list drops events silently, and other code may depend on that, so it stays.

I keep the existing text "ERROR. %s() Not registered listener" as the start of the message and add a ". Dropped ..." part. The wording for each dropped event matches its catch message, "read tag" and "RFID Reader result". The format specifiers are the ones the catch lines already use: %s for reader, tagId, code, state and value, and %.2f for the two floats. Anyone grepping for the old phrase still finds these lines. I split the arguments over several lines, one per line, the way the onReaderResult catch block does. ATLog.getMethodName() is still called directly as the first vararg in the same method body, so it should report the same method name as it does now.

Take an example: tagId "E2001234", rssi -52.5f, progress 0.0f, and a null last entry. Today the log reads "ERROR. onReaderReadTag() Not registered listener", assuming getMethodName returns the bare method name. With the change it reads "ERROR. onReaderReadTag() Not registered listener. Dropped read tag (<reader>, E2001234, -52.50, 0.00)", where <reader> is the reader's string form. For onReaderResult with a null tagId and a null value, %s prints "null" for each, so formatting cannot throw on missing strings. The floats are primitives and are always present.

Callers such as ATRfidReader keep the same signatures and see no new exception, return value or dispatch order. The only visible difference is the longer log text on the null-entry path. A test should register a null listener, raise onReaderReadTag and onReaderResult with known arguments, and check that the captured error line contains the original "Not registered listener" phrase together with the formatted arguments. It should also check that an empty list still logs nothing.

@@ -76,7 +76,13 @@
 				}
 				
 			} else {
-				ATLog.e(TAG, "ERROR. %s() Not registered listener", ATLog.getMethodName());
+				// The tag read is lost for good here, so record what was dropped.
+				ATLog.e(TAG, "ERROR. %s() Not registered listener. Dropped read tag (%s, %s, %.2f, %.2f)", 
+						ATLog.getMethodName(), 
+						reader, 
+						tagId, 
+						rssi, 
+						progress);
 			}
 		}
     }
@@ -104,7 +110,16 @@
 				}
 				
 			} else {
-				ATLog.e(TAG, "ERROR. %s() Not registered listener", ATLog.getMethodName());
+				// The command result is lost for good here, so record what was dropped.
+				ATLog.e(TAG, "ERROR. %s() Not registered listener. Dropped RFID Reader result (%s, %s, %s, %s, %s, %.2f, %.2f)", 
+						ATLog.getMethodName(), 
+						reader, 
+						code, 
+						state, 
+						tagId, 
+						value, 
+						rssi, 
+						progress);
 			}
 		}
 	}
